Five of the native ad's text assets (body, call to action, advertiser, price and store) each repeat the same "hide when missing, otherwise set the text and show" block. Any fix to that logic has to be made five times. Collapse this repetition while keeping the ad view's behaviour exactly as it is.

populateNativeAdView handles the body, call-to-action, advertiser, price and store assets with one shape. If the ad's value is null, the matching asset view is passed through Objects.requireNonNull and set to GONE. Otherwise the view goes through requireNonNull, is cast, gets the text and is set to VISIBLE. The only differences between the copies are the getter pair, the cast, and the order of the visibility and text calls. Body, advertiser, price and store cast to TextView. The call to action casts to Button, which is a TextView. Body and call to action set visibility before the text; the other three set it after. That ordering has no observable effect, because both happen before the view is handed to setNativeAd.

I plan to add one private static helper that takes the asset view and the text value and does that hide-or-show step once. Each of the five blocks then becomes a single call. Casting the call-to-action view to TextView instead of Button calls the same setText. I am leaving the headline alone because it works differently. When text is present it guards with a null check instead of requireNonNull and never sets VISIBLE, so folding it in would change its behaviour. The icon and star rating use an ImageView and a RatingBar, so they stay as they are too.

The failure modes stay the same. A layout missing an asset view still throws NullPointerException from requireNonNull, whether the value is null or not. A view of the wrong type still throws ClassCastException. The comment on the headline block says "the same holds for each asset below", and it stays true because the helper still uses requireNonNull. The comment about every asset being explicitly shown or hidden also stays accurate. Nothing outside this class changes. The constructor and both listener methods keep their signatures, so the refresh listener and the loader keep working as before.

Some examples: an ad whose getBody() returns null hides the body view, both before and after. An ad whose getPrice() returns "$0.99" sets that text on the price view and makes it VISIBLE, again both before and after. A test should cover one ad with every text asset null (all five views GONE) and one with all of them set (texts match, all five VISIBLE).

@@ -101,21 +101,11 @@
         }
 
         // These assets aren't guaranteed to be in every ad, so it's important to check before trying to display them.
-        if (nativeAd.getBody() == null) {
-            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.GONE);
-        } else {
-            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
+        showText(adView.getBodyView(), nativeAd.getBody());
 
         // Every asset is explicitly shown or hidden, so the result depends only on this ad's
         // fields.
-        if (nativeAd.getCallToAction() == null) {
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.GONE);
-        } else {
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        showText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // The icon is read from the mn field c, so nativeAd must be an mn, or the cast throws
         // ClassCastException.
@@ -134,30 +124,30 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            Objects.requireNonNull(adView.getAdvertiserView()).setVisibility(View.GONE);
-        } else {
-            ((TextView) Objects.requireNonNull(adView.getAdvertiserView())).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        showText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Fill-in the new assets
-        if (nativeAd.getPrice() == null) {
-            Objects.requireNonNull(adView.getPriceView()).setVisibility(View.GONE);
-        } else {
-            ((TextView) Objects.requireNonNull(adView.getPriceView())).setText(nativeAd.getPrice());
-            adView.getPriceView().setVisibility(View.VISIBLE);
-        }
-
-        if (nativeAd.getStore() == null) {
-            Objects.requireNonNull(adView.getStoreView()).setVisibility(View.GONE);
-        } else {
-            ((TextView) Objects.requireNonNull(adView.getStoreView())).setText(nativeAd.getStore());
-            adView.getStoreView().setVisibility(View.VISIBLE);
-        }
+        showText(adView.getPriceView(), nativeAd.getPrice());
+        showText(adView.getStoreView(), nativeAd.getStore());
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this ad and that the view may now be rendered.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Hides the given text asset view when the text is missing, otherwise sets the text and
+     * shows the view.
+     *
+     * @param view the asset view, which must be present in the layout and be a {@link TextView}
+     * @param text the asset text, or null when the ad lacks this asset
+     */
+    private static void showText(View view, CharSequence text) {
+        if (text == null) {
+            Objects.requireNonNull(view).setVisibility(View.GONE);
+        } else {
+            ((TextView) Objects.requireNonNull(view)).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
